When the device stays off Wi-Fi, or every post fails, each batch is written to its own file and its name is added to the retry queue in preferences. Nothing ever limits that queue, so saved files keep piling up in app storage and all of them are posted in one long run once a post succeeds again. I want an optional cap on how many saved batches may wait for a retry. When a new save would go over it, the oldest batches are discarded. Without a cap set, behaviour stays exactly as it is now.

Today the queue of saved batches grows in exactly one way. `saveBatch` reads the comma-joined names under "mrc"/"mrcfiles" and either starts over with the new `mrc_` name when the stored string is blank, or appends the name after a comma. It stores the result and then writes the file. Nothing ever shortens the queue except the upload thread, and only after a live post on Wi-Fi has succeeded. At that point it takes every queued name through `getPendingFiles`, posts each one, and deletes the files it could send.

So a device that is off Wi-Fi for a long time, or one whose posts keep failing, adds a file on every pass that finds records. That can be up to 2001 records per file, going by how `buildJsonBatch(2000)` counts. Neither the number of files nor the length of the preference string has any bound. When the upload thread finally gets through, it walks the whole list in order, one `httpPost` per file, each with the 120 second timeout, before it goes back to waiting.

What I want is an option, off by default, that caps the number of queued batches. With the cap unset, every stored string and every file must come out exactly as it does now. The preference format stays the same comma-joined list of names, oldest first, and it is read back the same way, so saved data from before the change keeps working.

The choice that matters is where to enforce the cap. One option is to check it only when a batch is saved. But the upload thread also writes the queue. When a retry fails, it stores `files.subList(i, files.size())` back under "mrcfiles". If the cap was lowered while those files were out of the queue, that write would bring back more names than the cap allows. Another option is to trim on read in `getPendingFiles`. That would delete files at the moment the caller is about to take ownership of the names, which is an odd place to discard data. It also leaves the stored queue over the limit for as long as nobody reads it.

I would rather have one private helper that writes a list of names as the queue and applies the cap there. Both writers go through it: `saveBatch`, and the re-queue after a failed retry. That way the cap holds every time the queue is stored, and there is only one piece of trimming logic.

The helper takes the names oldest first. If a cap is set and the list is longer than the cap, it keeps the last `maxPendingFiles` names, writes them with `TextUtils.join`, and then calls `context.deleteFile` on the dropped ones. I write the preference before deleting. If the process dies between the two steps, the worst outcome is a stray file that nobody refers to. The other order could leave names in the queue whose files are gone. The upload thread would then read those as empty and delete them without posting, which is harmless, but a stray file is the milder state. `deleteFile` simply returns false for a missing file, so dropping a name whose file was never written causes no trouble.

Dropping the oldest, rather than refusing the newest, follows from what the data is. These are counters, and the most recent batches are the ones most worth having. It also means the batch being saved right now is always kept, since any cap of at least one keeps the last name.

`saveBatch` changes shape slightly. Instead of building the string by concatenation, it splits the stored value into a list when it is not blank, appends the new name, and hands the list to the helper. For every string the code itself produces, the result is the same as today. For example, "mrc_100,mrc_200" plus "mrc_300" becomes "mrc_100,mrc_200,mrc_300" either way, and a blank stored value becomes just the new name. The only difference is a stored value that ends in a comma, because `split` drops trailing empty parts. Neither writer ever produces such a string, so this only matters for hand-edited preferences.

The option itself is a volatile `maxPendingFiles` field, set to 0 in the constructor, with a public setter and getter next to `setStopping`. It is volatile for the same reason `stopping` is: it is likely set from a caller's thread and read on the upload thread. Zero means no cap. The setter turns negative values into zero rather than throwing, because nothing in this class throws on its arguments. I also don't want a careless negative value to mean "keep nothing". The helper reads the field once into a local so that a concurrent change cannot split one write between two limits.

Here is a worked example with a cap of 3. The stored queue is "mrc_100,mrc_200,mrc_300" and the thread saves "mrc_400". Today the queue becomes "mrc_100,mrc_200,mrc_300,mrc_400" and all four files stay. With the new lines it becomes "mrc_200,mrc_300,mrc_400", and the file mrc_100 is deleted.

A second example uses a cap of 2, set while four files are out for retry: "mrc_1" through "mrc_4". Suppose "mrc_1" posts and is deleted, and then "mrc_2" fails. The present code stores "mrc_2,mrc_3,mrc_4". The new code stores "mrc_3,mrc_4" and deletes mrc_2. With no cap, both examples store the same strings as today.

Comments need to follow the change. The class header describes the file queue, so it gains a sentence about the optional cap. The comment in `saveBatch` about a blank queue starting over and names being appended stays true in effect, but it should mention the cap. The note at the failed retry says the current file and the ones after it stay pending, which is now only true up to the cap. The existing statement that the name is queued in preferences before the content is written remains true.

A caller will notice only the new setter and getter, and only when they set a positive cap. Then queued batches beyond it disappear, along with their files. The JSON, the posted fields, the file names and the preference key are untouched. Because `saveBatch` is public, anyone calling it directly gets the cap applied as well, which is what I intend.

Tests should pin a few things down. With the cap at 0, a series of saves produces the same concatenated string as today. With the cap at N, the stored queue never holds more than N names, they are the newest ones in their original order, and the dropped files no longer exist. A negative value reads back as 0. A failed retry re-queues at most N names. A cap of 1 keeps only the batch just saved.

@@ -3,8 +3,9 @@
  * addRecord merges repeats under a composite key into a count, and notifyUploader wakes the
  * thread. The thread drains a batch into a JSON array and posts it. Off Wi-Fi or after a failed
  * post, the batch goes to a file whose name is queued in preferences; after a successful post,
- * queued files are retried in order. The records map is guarded by its own monitor, while lock
- * only signals wake-ups.
+ * queued files are retried in order. An optional cap limits how many files stay queued; whenever
+ * the queue is written past it, the oldest names are dropped and their files deleted. The records
+ * map is guarded by its own monitor, while lock only signals wake-ups.
  */
 package me.pridaria.smartcleaner.mini.report;
 
@@ -35,6 +36,11 @@
      */
     private volatile boolean stopping;
     /**
+     * Most saved batches kept queued for a retry; zero means no cap. Volatile because it may be
+     * set from any thread and is read on the upload thread whenever the queue is written.
+     */
+    private volatile int maxPendingFiles;
+    /**
      * Used only for wait/notify between notifyUploader and the upload thread; records has its own
      * monitor.
      */
@@ -43,6 +49,7 @@
 
     private ReportManager() {
         stopping = false;
+        maxPendingFiles = 0;
         records = new HashMap<String, ReportRecord>();
         lock = new Object();
     }
@@ -135,15 +142,33 @@
         // before the content is written.
         String filename = "mrc_" + System.currentTimeMillis();
         String pendingFiles = ReportUtils.getPrefString(context, "mrc", "mrcfiles");
-        // A blank queue starts over with this name; otherwise the name is appended after a comma,
-        // so send order stays oldest first.
-        if (pendingFiles.trim().isEmpty()) {
-            pendingFiles = filename;
-        } else {
-            pendingFiles += "," + filename;
-        }
-        ReportUtils.putPrefString(context, "mrc", "mrcfiles", pendingFiles);
+        // A blank queue starts over with this name; otherwise the name is appended at the end, so
+        // send order stays oldest first. Past the cap, the oldest names are dropped.
+        List<String> files = new ArrayList<String>();
+        if (!pendingFiles.trim().isEmpty()) {
+            files.addAll(Arrays.asList(pendingFiles.split(",")));
+        }
+        files.add(filename);
+        writePendingFiles(context, files);
         FileUtils.writeFile(context, filename, content, 0);
+    }
+
+    /**
+     * Stores the given names, oldest first, as the pending queue. With a cap set, only the newest
+     * maxPendingFiles names are kept; the queue is written first and the dropped files are
+     * deleted afterwards.
+     */
+    private void writePendingFiles(Context context, List<String> files) {
+        int limit = maxPendingFiles;
+        int dropped = 0;
+        if (limit > 0 && files.size() > limit) {
+            dropped = files.size() - limit;
+        }
+        ReportUtils.putPrefString(context, "mrc", "mrcfiles",
+                TextUtils.join(",", files.subList(dropped, files.size())));
+        for (int i = 0; i < dropped; i++) {
+            context.deleteFile(files.get(i));
+        }
     }
 
     public void addRecord(String dbName, String tableName, String key, String extra) {
@@ -158,6 +183,18 @@
 
     public void setStopping(boolean stopping) {
         this.stopping = stopping;
+    }
+
+    /**
+     * Caps how many saved batches wait for a retry. When the queue would grow past it, the oldest
+     * batches are discarded. Zero or less means no cap, which is the default.
+     */
+    public void setMaxPendingFiles(int maxPendingFiles) {
+        this.maxPendingFiles = maxPendingFiles > 0 ? maxPendingFiles : 0;
+    }
+
+    public int getMaxPendingFiles() {
+        return maxPendingFiles;
     }
 
     /**
@@ -241,9 +278,9 @@
                             // A file read as empty is deleted without being posted.
                             if (dataStr.length() > 0 && !HttpUtils.isValidResponse(
                                     HttpUtils.httpPost(url, buildParams(context, dataStr), timeout))) {
-                                // This file and the ones after it stay pending.
-                                ReportUtils.putPrefString(context, "mrc", "mrcfiles",
-                                        TextUtils.join(",", files.subList(i, files.size())));
+                                // This file and the ones after it stay pending, up to the cap;
+                                // the oldest of them are dropped if the cap is now lower.
+                                writePendingFiles(context, files.subList(i, files.size()));
                                 break;
                             }
                             // Reached after a successful post or for an empty file. On failure,
